The consent dialog tests only check that each answer sends its own script calls. They never check that it leaves out the other answer's calls, so a cancel that also announced consent would still pass. Two paths a player can really take are also untested. One is reading the policy page before agreeing. The other is cancelling once and agreeing on the next start. Both should end with consent stored and no further dialog. The long script strings are also repeated by hand in every check, which makes new checks tedious to write and easy to mistype.

The test class drives AppActivity through Robolectric. `start()` builds a fresh activity and returns `ShadowDialog.getLatestDialog()`. `scripts()` collects the log messages under `Cocos2dxJavascriptJavaBridge.TAG`, and each bridge call shows up there as one string. The confirm test asserts that the list contains the `onLoginResult(0)` call and the `onPrivacyConfirm()` call. The cancel test asserts `onLoginResult(-1)` and `onPermissionFailed()`. Nothing is asserted about the absence of anything.

That is the main gap. The consent flow exists so the script side learns one answer, not both. Suppose cancel sent `onPermissionFailed()` and then also fell through into `onPrivacyConfirm()`. The cancel test would still pass today, because every check is a `contains`. The same holds the other way for confirm. I want each answer's test to also assert that the opposite answer's two calls are missing from `scripts()`.

Writing four more literals of the form "if (window && window.jsb && window.jsb.X) window.jsb.X(...)" by hand is where mistakes creep in. A typo in an `assertFalse(contains(...))` line is worse than one in an `assertTrue`. The misspelled string is never sent, so the check passes silently and proves nothing. So I add a small static helper, `script(function, argument)`, that builds the guarded call from the function name and the argument text.

I also rewrite the existing four `assertTrue` checks through `script`. This loosens nothing, because the helper produces exactly the same strings. `script("onLoginResult", "0")` gives "if (window && window.jsb && window.jsb.onLoginResult) window.jsb.onLoginResult(0)", the literal the confirm test uses now. `script("onPrivacyConfirm", "")` gives "...window.jsb.onPrivacyConfirm()", also the current literal. With the helper in place, the negative checks read the same way as the positive ones.

The second gap is paths. The policy test opens the page and walks back, but never answers the consent dialog afterwards. A player who reads the policy and then agrees takes exactly that path. If opening the `WebViewDialog` disturbed the consent dialog's buttons or its stored state, no test would notice. So I add a case that opens the policy, closes the page, clicks `confirm_btn` on the consent dialog, and expects three things. The consent dialog is gone. `privacy_agreement` reads true. The script calls are the confirm ones, not the cancel ones.

To share the opening step, I move the span lookup into a helper `openPolicy(Dialog)`. That code finds `permission_content`, locates "《星游隐私政策》", takes the `ClickableSpan` over its first character, clicks it and returns the latest dialog. The existing policy test keeps its own asserts on the returned page: the `instanceof WebViewDialog` check, the loaded URL and the history walk. It now gets the page from the helper instead of inline.

In the new case I close the page with `dismiss()` rather than the back button. How many presses close the page depends on the web view's history handling. The existing test already pins that with its two pushed entries. I don't want to duplicate that dependence or invent new page addresses for it. The point of this case is the consent dialog underneath, not the page.

The final `start()` in that case needs care. `getLatestDialog()` returns the most recently shown dialog. After the policy page was shown, that is the page, not the consent dialog. So "no new dialog on the next start" means `assertSame(page, start())`. The confirm test uses `consent` in the same position, and this case needs `page` instead. I say so in a comment, because the asymmetry would otherwise look like a mistake.

The third new case is cancel followed by agreement on the next start. The cancel test already shows that a second start produces a new `PrivacyAgreement`. It stops there, though. Nothing checks that the second dialog works, or that an earlier cancel leaves no state that blocks a later consent. In the new case I cancel, call `start()`, click `confirm_btn` on the returned dialog, and expect `privacy_agreement` to be true. A third `start()` should return that same second dialog, since no third dialog is shown.

In that flow `scripts()` holds the calls from both answers. Robolectric resets `ShadowLog` between tests, and within one test the logs accumulate across activities. So the list holds `onPermissionFailed()` from the first answer and `onPrivacyConfirm()` from the second. I assert both are present, and that the index of `onPermissionFailed()` is below that of `onPrivacyConfirm()`. The ordering check alone would be unsafe, because a missing entry gives -1 from `indexOf` and could make the comparison pass. That is why the `contains` checks come first. The ordering is certain, because the two answers happen in two separate clicks in sequence.

Here is what the cancel test does today against a cancel that wrongly sends all four calls. Both `contains` checks pass, so the test is green. With the new lines, `assertFalse(scripts().contains(script("onPrivacyConfirm", "")))` fails on that implementation. A correct implementation sends only "...onLoginResult(-1)" and "...onPermissionFailed()". The `assertFalse` checks for "...onLoginResult(0)" and "...onPrivacyConfirm()" then hold and the test stays green. The symmetric check in the confirm test works the same way.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment says what the tests cover, so I extend it to mention the absence checks and the two new paths. I add a `Dialog` import only if needed. It is already imported, as are `List` and `ShadowWebView`, so the new code needs no new imports.

@@ -3,7 +3,8 @@
  * close it, the policy title opens a WebViewDialog, and confirm or cancel each stores or skips the
  * privacy_agreement key and sends script calls through the bridge, which logs them. start() builds
  * a new activity and returns the latest dialog, so calling it again shows whether consent is asked
- * a second time.
+ * a second time. Each answer is also checked to send none of the other answer's calls, and consent
+ * given after reading the policy page, or on the start after a cancel, is checked to be stored.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +61,27 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The guarded call the bridge sends for a script function, so checks for calls that must or
+     * must not appear are written once and cannot drift apart.
+     */
+    private static String script(String function, String argument) {
+        return "if (window && window.jsb && window.jsb." + function + ") window.jsb." + function
+                + "(" + argument + ")";
+    }
+
+    /**
+     * Clicks the span over the first character of the policy title, as a tap on the linked text
+     * would, and returns the latest dialog, which is the page it opens.
+     */
+    private static Dialog openPolicy(Dialog consent) {
+        Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.permission_content)).getText();
+        int title = text.toString().indexOf("《星游隐私政策》");
+        ClickableSpan[] spans = text.getSpans(title, title + 1, ClickableSpan.class);
+        spans[0].onClick(consent.findViewById(R.id.permission_content));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartShowsConsentThatBackDoesNotClose() {
         assertTrue(consent instanceof PrivacyAgreement);
@@ -73,14 +95,7 @@
 
     @Test
     public void policyTitleOpensPageWhoseBackWalksHistoryThenCloses() {
-        Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.permission_content)).getText();
-        int title = text.toString().indexOf("《星游隐私政策》");
-        // The span over the first character of the policy title is clicked directly, as a tap on
-        // the linked text would be.
-        ClickableSpan[] spans = text.getSpans(title, title + 1, ClickableSpan.class);
-        spans[0].onClick(consent.findViewById(R.id.permission_content));
-
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openPolicy(consent);
         assertTrue(page instanceof WebViewDialog);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view_view));
         assertEquals("https://game.example/mobile-game-data-checker.html", web.getLastLoadedUrl());
@@ -98,16 +113,31 @@
     }
 
     @Test
+    public void confirmAfterReadingPolicyStoresConsent() {
+        Dialog page = openPolicy(consent);
+        page.dismiss();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(Cocos2dxHelper.getBoolForKey("privacy_agreement", false));
+        assertTrue(scripts().contains(script("onPrivacyConfirm", "")));
+        assertFalse(scripts().contains(script("onPermissionFailed", "")));
+        // The policy page was the last dialog shown, and the next start shows none after it.
+        assertSame(page, start());
+    }
+
+    @Test
     public void confirmStoresConsentAndTellsScript() {
         consent.findViewById(R.id.confirm_btn).performClick();
         assertFalse(consent.isShowing());
         // Consent is kept under privacy_agreement in the activity's preferences, which outlive the
         // activity, so the next start reads it.
         assertTrue(Cocos2dxHelper.getBoolForKey("privacy_agreement", false));
-        assertTrue(scripts().contains(
-                "if (window && window.jsb && window.jsb.onLoginResult) window.jsb.onLoginResult(0)"));
-        assertTrue(scripts().contains(
-                "if (window && window.jsb && window.jsb.onPrivacyConfirm) window.jsb.onPrivacyConfirm()"));
+        assertTrue(scripts().contains(script("onLoginResult", "0")));
+        assertTrue(scripts().contains(script("onPrivacyConfirm", "")));
+        // Confirm sends none of cancel's calls.
+        assertFalse(scripts().contains(script("onLoginResult", "-1")));
+        assertFalse(scripts().contains(script("onPermissionFailed", "")));
         // The next start shows no new dialog, so the latest dialog is still the closed consent
         // dialog.
         assertSame(consent, start());
@@ -119,13 +149,31 @@
         assertFalse(consent.isShowing());
         // Cancel stores nothing, so the key still gives its default of false.
         assertFalse(Cocos2dxHelper.getBoolForKey("privacy_agreement", false));
-        assertTrue(scripts().contains(
-                "if (window && window.jsb && window.jsb.onLoginResult) window.jsb.onLoginResult(-1)"));
-        assertTrue(scripts().contains(
-                "if (window && window.jsb && window.jsb.onPermissionFailed) window.jsb.onPermissionFailed()"));
+        assertTrue(scripts().contains(script("onLoginResult", "-1")));
+        assertTrue(scripts().contains(script("onPermissionFailed", "")));
+        // Cancel sends none of confirm's calls.
+        assertFalse(scripts().contains(script("onLoginResult", "0")));
+        assertFalse(scripts().contains(script("onPrivacyConfirm", "")));
         // With no consent stored, a second start asks again with a new dialog.
         Dialog again = start();
         assertNotSame(consent, again);
         assertTrue(again instanceof PrivacyAgreement);
     }
+
+    @Test
+    public void confirmOnStartAfterCancelStoresConsent() {
+        consent.findViewById(R.id.cancel_btn).performClick();
+        Dialog again = start();
+        again.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(Cocos2dxHelper.getBoolForKey("privacy_agreement", false));
+        // Both answers reach the script, the cancel before the later confirm.
+        List<String> sent = scripts();
+        assertTrue(sent.contains(script("onPermissionFailed", "")));
+        assertTrue(sent.contains(script("onPrivacyConfirm", "")));
+        assertTrue(sent.indexOf(script("onPermissionFailed", ""))
+                < sent.indexOf(script("onPrivacyConfirm", "")));
+        // A third start shows no new dialog.
+        assertSame(again, start());
+    }
 }
